When a Notification record is printed in a log or shown in a debugger, its own contents do not appear, so a value passed in the wrong constructor position goes unnoticed. Printing a record should show everything it holds, each sales figure beside its growth rate, with unset text distinguishable from empty text. This makes bad records diagnosable without calling every getter.

The constructor's own comment names the weakness: it takes fifteen Strings in a fixed order, and swapping a value with its growth rate compiles and silently stores both in the wrong fields. The only defence offered is to check the order by hand. Once such a record exists, nothing in Notification helps anyone see it, because the class has no text form of its own. Unless BaseSync supplies one, which still has to be checked, concatenating a record into a log message gives just the class name and a hash.

I want the record to describe itself through toString, since string concatenation, loggers and debuggers already use it and no caller has to learn anything. Writing log lines from the constructor or setters is the other option, but it would be noisy: the DAO builds entities through the full constructor and also fills existing ones through setters, so loading a list would flood the log. It would also need a rule for what looks wrong, and these figures are free text that the class never parses. Showing the data and leaving the judgement to the reader fits better.

The layout matters more than completeness alone. I put each figure and its rate together under the figure's name, so a swap stands out. Suppose a call passes "12%" as sale_money and "500.00" as its growth rate. Today that is stored without a trace; afterwards the text contains sale_money="12%" (growth_rate "500.00"), which is visibly the wrong way round. The id, time, type and hide flag come first, because they identify the record.

Null needs care. The empty constructor leaves the id and every String null, and the DAO turns null columns into null fields, so absent values are ordinary. I quote real text and leave null bare, which separates an unset field from an empty string and from the literal word. A record from the empty constructor then begins Notification{id=null, this_time=null, notification_type=0, to_hide=0, sale_money=null (growth_rate null), and goes on in the same manner without throwing. Text is not escaped, so a notification containing a line break spans several lines; I accept that, since it shows exactly what is stored.

The DAO reads entities through their getters, so what gets saved does not depend on this. The visible difference is for code that prints a record or relies on its string form, and I should check that nobody uses that as a key. The output also carries money and client figures, so whoever logs it should choose the destination accordingly. The constructor comment should point to the new help. A test should pin down the empty record, a record with distinct values in all eighteen positions, and an empty string next to a null.

@@ -58,7 +58,8 @@
     /**
      * Fifteen of the eighteen arguments are Strings in a long fixed order, so swapping a value
      * with its growth rate compiles and silently stores both in the wrong fields; check the order
-     * against the parameter list when editing a call.
+     * against the parameter list when editing a call. toString prints each figure beside its
+     * growth rate, so a swap can be seen when the record is logged.
      */
     public Notification(Long id, String sale_money, String sale_money_growth_rate, String quantity, String quantity_growth_rate, String sale_quantity, String sale_quantity_growth_rate, String order_total, String order_total_growth_rate, String avg_client_price, String avg_client_price_growth_rate, String have_paid, String client_total, String remind_storage, String notification, int notification_type, int to_hide, String this_time) {
         this.id = id;
@@ -234,5 +235,35 @@
     public Notification() {
     }
 
+    /**
+     * Text for logs and debuggers: every field as stored, each figure next to its growth rate.
+     * Stored text is quoted and null is not, so an unset field differs from an empty one.
+     */
+    @Override
+    public String toString() {
+        return "Notification{id=" + this.id
+                + ", this_time=" + quote(this.this_time)
+                + ", notification_type=" + this.notification_type
+                + ", to_hide=" + this.to_hide
+                + ", sale_money=" + figure(this.sale_money, this.sale_money_growth_rate)
+                + ", quantity=" + figure(this.quantity, this.quantity_growth_rate)
+                + ", sale_quantity=" + figure(this.sale_quantity, this.sale_quantity_growth_rate)
+                + ", order_total=" + figure(this.order_total, this.order_total_growth_rate)
+                + ", avg_client_price=" + figure(this.avg_client_price, this.avg_client_price_growth_rate)
+                + ", have_paid=" + quote(this.have_paid)
+                + ", client_total=" + quote(this.client_total)
+                + ", remind_storage=" + quote(this.remind_storage)
+                + ", notification=" + quote(this.notification)
+                + "}";
+    }
+
+    private static String figure(String value, String growth_rate) {
+        return quote(value) + " (growth_rate " + quote(growth_rate) + ")";
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
 
 }
